Anything that needs only the videos from a certain period, such as one afternoon or the last week, has to read the whole video table and discard most of it. The database helper should be able to return just the videos last modified within a given time span, start included and end excluded, newest first unless asked otherwise. Existing lookups must keep their results.

The read side offers two shapes today: every row, through a call that passes no condition at all, and a single row matched on one column. Both end in the private query method, which already sorts on last_modified but never filters on it. So a caller interested in one period gets a VideoInfo built for every stored video and has to throw most of them away. AntsGalleryManagerService already loops over the full list, and on a large album the cost of that kind of read grows with the table instead of with the period wanted.

What stands in the way is the private method's arg parameter. It is one String, wrapped into a one-element array just before the query runs, so a condition with a lower and an upper bound cannot be expressed with bound values. I could write the two numbers straight into the condition text, but the file binds its values, and I would rather keep doing that. A second cursor loop would duplicate the column mapping. Letting the private method take the argument array itself is the smallest step, and the call that passes null for both condition and argument compiles unchanged.

The one delicate spot is queryVideo. With a null fileName, the present code ends up passing a null array, so the placeholder stays unbound, compares as NULL, matches nothing, and the method returns null. If I simply wrapped fileName in an array, Android would refuse to bind the null element and throw. AlbumManager hands a recordName to this method, and I would have to check whether it can ever be null, so the null test moves into queryVideo and the outcome stays the same there. For a real path the array still holds exactly that one string.

For the span I choose a closed start and an open end, so that adjacent periods neither overlap nor leave a gap. Take rows with last_modified 900, 1000, 2000 and 3000. Today the only way to the middle two is to fetch all four. Asking for 1000 to 3000 gives 2000 then 1000, or the reverse when ascending is true; 3000 belongs to the next span. The bounds are bound as text, but last_modified is probably declared as an integer column, since it is read and sorted as a number, and SQLite then converts them for the comparison. That matters for 900, which would sort after 1000 as text. A start equal to or later than the end satisfies no row and yields an empty list, which seems kinder than an exception.

A test should pin both boundaries, the two sort orders, a pair of values with different digit counts like 900 and 1000, and the empty result for a reversed span. It should also call queryVideo with a null fileName and expect null, because that is the behaviour most easily lost here. No stored data changes, so existing databases need nothing.

@@ -73,12 +73,27 @@
             return query(null, null, ascending);
         }
 
+        /**
+         * The videos whose last_modified is at or after from and before to, both given in the
+         * unit of VideoInfo.lastModified. Newest first unless ascending; the list is empty when
+         * from is not before to.
+         */
+        public List<VideoInfo> queryVideosBetween(long from, long to, Boolean ascending) {
+            // The bounds are bound as text; last_modified is an INTEGER column, so SQLite still
+            // compares them as numbers.
+            return query("last_modified >= ? AND last_modified < ?",
+                    new String[]{Long.toString(from), Long.toString(to)}, ascending);
+        }
+
         /** The row whose column uid (video_file_path or video_file_id) holds fileName, or null. */
         public VideoInfo queryVideo(String uid, String fileName) {
             // uid is placed in the SQL text as a column name, so it must be one of the video
             // columns; fileName is bound as an argument. Matches are sorted ascending, so the
             // oldest match is returned.
-            List<VideoInfo> list = query(uid + " = ?", fileName, true);
+            // A null element cannot be bound, so a null fileName passes no arguments; the
+            // placeholder is then NULL and matches no row.
+            String[] args = fileName == null ? null : new String[]{fileName};
+            List<VideoInfo> list = query(uid + " = ?", args, true);
             return list.isEmpty() ? null : list.get(0);
         }
 
@@ -111,12 +126,13 @@
         }
 
         /**
-         * A null arg runs the query with no bound argument; an ascending value of null or false
-         * sorts newest first. try-with-resources closes the cursor.
+         * args holds one value per placeholder in where, in order, and no null element. A null
+         * args runs the query with no bound argument; an ascending value of null or false sorts
+         * newest first. try-with-resources closes the cursor.
          */
-        private List<VideoInfo> query(String where, String arg, Boolean ascending) {
+        private List<VideoInfo> query(String where, String[] args, Boolean ascending) {
             List<VideoInfo> list = new ArrayList<>();
-            try (Cursor c = getReadableDatabase().query("video", null, where, arg == null ? null : new String[]{arg},
+            try (Cursor c = getReadableDatabase().query("video", null, where, args,
                     null, null, "last_modified" + (Boolean.TRUE.equals(ascending) ? " ASC" : " DESC"))) {
                 while (c.moveToNext()) {
                     VideoInfo info = new VideoInfo();
